When one car's inspection report has no entry for a category, the comparison row shows that side as "合格" with a tick badge. A missing result counts as zero defects, so a car that was never checked in a category looks as if it passed, which misleads anyone comparing the two cars. A side with no result should show a neutral grey "暂无数据" label with no icon. Rows recycled between states must not keep an old icon or colour. The left and right sides should follow the same rules, differing only in their colours.

Today bindItem takes the left and right DetectItem from the pair and turns each into an error count with `left != null ? left.error : 0`. The comment above those lines says so outright: a missing side counts as 0 errors and is therefore shown as a pass. Each side then branches on `== 0`. The pass branch sets "合格" and builds a layered badge. The other branch sets the formatted "%1$d项瑕疵" text and a tinted error icon. A missing item never reaches a branch of its own. It is folded into the pass case.

That folding is the problem. The pair can hold a null on one side, and the category fallback from left.name to right.name is written to handle exactly that. So a category present in only one car's report is expected input, not a corner case. For that input, the car without data gets a tick and "合格", a claim the data does not support. In a side-by-side comparison this favours whichever car has the sparser report.

Take a concrete row. The left item has error 2 and the right is null. Under the present lines the category comes from left.name. The left side reads "2项瑕疵" with the error icon tinted #fe6831. The right side reads "合格" with a #556ad0 tick on a #eef0fa round badge. After my change the left side is unchanged. The right side reads "暂无数据" in #999999 with no compound drawable at all. When both items are null, today both sides show a pass and the category is empty. After the change both sides show the no-data label and the category stays empty, because that fallback line is untouched.

The second weakness is that the left and right blocks are copies of each other. They differ only in the badge colour (#33fe6831 versus #eef0fa) and the tint colour (#fe6831 versus #556ad0). Adding a third state means writing it twice and keeping the two copies in step. That is exactly the kind of drift that left this file with a comment saying "the right side repeats the left side's logic". So I am folding both sides into one private bindSide method. It takes the target TextView, the text colours captured for that view, the item and the two colour strings. The colours move into static final constants at the top of the class so each side's palette is named once. bindItem then reduces to the category line plus two calls.

I considered keeping the inline structure and adding a null check ahead of each `== 0` test. That would be a smaller change, but it would grow the duplicated blocks further and leave the next edit with the same trap. I also considered passing a side index and looking up colours from an array. Passing the two colour strings directly keeps each call readable and avoids an index that means nothing outside this method.

The no-data state needs a visible difference beyond the text, or it reads like a pass with odd wording. Showing no icon at all is the clearest signal. A muted grey text colour (#999999) reinforces it. I chose not to build a third drawable, since a grey badge would still look like a result. I deliberately pass null for all four compound drawables in that branch. That matters for recycling: a holder that last showed a tick or an error icon must lose it. The existing branches already replace the end drawable on every bind, and the no-data branch has to do the same.

Changing the text colour brings a recycling obligation the current code never had. It never calls setTextColor, so whatever colour the layout sets is what every row shows. Once the no-data branch sets grey, a holder reused for a row with real data would stay grey unless something resets it. I do not want to hard-code the layout's colour here and risk it drifting from the XML. Instead, ReportViewHolder captures `getTextColors()` from each side's view in its constructor. The constructor runs right after inflation and before any bind, so the captured ColorStateList is the layout's own. bindSide restores it whenever the item is present. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. The import for ColorStateList is the one new import.

The pass and defect branches keep their behaviour exactly. They use the same 20dp GradientDrawable with a 20dp corner radius, the tick bounds of 8 by 11dp, and the layer inset of 4dp left and right and 5dp top and bottom. The defect text is still formatted with Locale.getDefault(). The existing comments on badge size, intrinsic bounds and locale formatting move into bindSide along with the code they describe. The context the tint call needs now comes from the target view instead of always from holder.leftName. Both views sit in the same row, so this is the same Context in practice.

The comments that my change would make false need mending. The line saying a missing side counts as 0 errors becomes a line saying a missing side is not a pass. The note that the right side repeats the left's logic disappears with the duplicated block. The class header comment listed only two states per side, a pass label or a defect count. It now has to mention the neutral no-data label shown without an icon.

Public surface stays as it is. The constructor signature, createHolder, bindItem's signature, getItemCount and the holder's existing field names are unchanged. The new holder fields are package-private like the others. Nothing in the layout or model needs to change: the three view ids are looked up as before, and DetectItem is still read only through name and error. No other file needs to know about bindSide, which is private.

One subtlety is the error field's type. The current code assigns `left.error` to an int, so reading it once into a local int inside bindSide behaves identically, including for any unboxing. A present item with error 0 is still a pass. Only a null item takes the new path. A negative error count falls into the defect branch, just as it does today, since only exactly 0 is treated as a pass.

A test should bind a pair with a null right item and assert three things: the right view's text is "暂无数据", its end compound drawable is null, and its current text colour is #999999. It should then rebind the same holder to a pair whose right item has error 0 and check that the text is "合格", that an end drawable is present, and that the text colour equals the colour the view had right after inflation. A mirrored case with a null left item, and a case with both null and a null category text, round out the behaviour. The defect branch should keep producing "3项瑕疵" for an error of 3.

@@ -1,13 +1,15 @@
 /*
  * Supplies RecyclerView rows that compare two cars' inspection results category by category. Each
- * row shows the category name, and for each side either a pass label with a round tick badge or a
- * defect count with an error icon. The icons are tinted a different colour for each side. The
+ * row shows the category name, and for each side either a pass label with a round tick badge, a
+ * defect count with an error icon, or a grey no-data label without any icon when that car has no
+ * result for the category. The icons are tinted a different colour for each side. The
  * drawables are built again on every bind, so a recycled row always gets the icon for its current
  * state.
  */
 package cn.callalin.rendavik.android.lib.compare.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +33,12 @@
 import ui.EditDescriptionFragment;
 
 public class CompareReportAdapter extends RecyclerView.Adapter {
+    private static final String LEFT_BADGE_COLOR = "#33fe6831";
+    private static final String LEFT_TINT_COLOR = "#fe6831";
+    private static final String RIGHT_BADGE_COLOR = "#eef0fa";
+    private static final String RIGHT_TINT_COLOR = "#556ad0";
+    private static final String MISSING_TEXT_COLOR = "#999999";
+
     private List<Pair<CarDetectInfo.DetectItem, CarDetectInfo.DetectItem>> data;
 
     /**
@@ -65,49 +73,50 @@
         // The category comes from the left item, then from the right; if both are missing it is
         // null, which leaves the text empty.
         holder.tvCategory.setText(left != null ? left.name : right != null ? right.name : null);
-        // A missing side counts as 0 errors and is therefore shown as a pass.
-        int leftError = left != null ? left.error : 0;
-        int rightError = right != null ? right.error : 0;
-        Context context = holder.leftName.getContext();
-        if (leftError == 0) {
-            holder.leftName.setText("合格");
+        // A missing side is not a pass: it shows a grey no-data label and no icon. Both sides
+        // follow the same rules and differ only in their badge and tint colours.
+        bindSide(holder.leftName, holder.leftDefaultColors, left, LEFT_BADGE_COLOR, LEFT_TINT_COLOR);
+        bindSide(holder.rightName, holder.rightDefaultColors, right, RIGHT_BADGE_COLOR, RIGHT_TINT_COLOR);
+    }
+
+    /**
+     * Renders one side of a row: no data, a pass badge, or a defect count with an error icon.
+     * Text colour and icon are set on every call, so a recycled view never keeps a previous state.
+     */
+    private void bindSide(TextView target, ColorStateList defaultColors, CarDetectInfo.DetectItem item,
+                          String badgeColor, String tintColor) {
+        Context context = target.getContext();
+        if (item == null) {
+            target.setText("暂无数据");
+            target.setTextColor(Color.parseColor(MISSING_TEXT_COLOR));
+            target.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        // Restore the layout's own text colours in case this view last showed the no-data label.
+        target.setTextColor(defaultColors);
+        int error = item.error;
+        if (error == 0) {
+            target.setText("合格");
             // The badge background is a GradientDrawable 20dp square with a 20dp corner radius.
             // The tick is stacked on top as a second layer, inset 4dp on each side and 5dp at top
             // and bottom.
             GradientDrawable bg = new GradientDrawable();
             bg.setSize(DisplayUtils.dip2px(20f), DisplayUtils.dip2px(20f));
-            bg.setColor(Color.parseColor("#33fe6831"));
+            bg.setColor(Color.parseColor(badgeColor));
             bg.setCornerRadius(DisplayUtils.dip2px(20f));
-            Drawable tickDrawable = EditDescriptionFragment.tintDrawable(context, R.drawable.optimus__detect_ok_icon, Color.parseColor("#fe6831"));
+            Drawable tickDrawable = EditDescriptionFragment.tintDrawable(context, R.drawable.optimus__detect_ok_icon, Color.parseColor(tintColor));
             tickDrawable.setBounds(0, 0, DisplayUtils.dip2px(8f), DisplayUtils.dip2px(11f));
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bg, tickDrawable});
             layerDrawable.setLayerInset(1, DisplayUtils.dip2px(4f), DisplayUtils.dip2px(5f), DisplayUtils.dip2px(4f), DisplayUtils.dip2px(5f));
             // The badge sits after the text at its intrinsic size and replaces any icon left from
             // a recycled row.
-            holder.leftName.setCompoundDrawablesWithIntrinsicBounds(null, null, layerDrawable, null);
+            target.setCompoundDrawablesWithIntrinsicBounds(null, null, layerDrawable, null);
         } else {
             // The count is formatted with the default locale; an error count of 3 puts 3 before
             // the label.
-            holder.leftName.setText(String.format(Locale.getDefault(), "%1$d项瑕疵", leftError));
-            Drawable drawable = EditDescriptionFragment.tintDrawable(context, R.drawable.optimus__detect_error_icon, Color.parseColor("#fe6831"));
-            holder.leftName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-        // The right side repeats the left side's logic, with its own background and tint colours.
-        if (rightError == 0) {
-            holder.rightName.setText("合格");
-            GradientDrawable bg = new GradientDrawable();
-            bg.setSize(DisplayUtils.dip2px(20f), DisplayUtils.dip2px(20f));
-            bg.setColor(Color.parseColor("#eef0fa"));
-            bg.setCornerRadius(DisplayUtils.dip2px(20f));
-            Drawable tickDrawable = EditDescriptionFragment.tintDrawable(context, R.drawable.optimus__detect_ok_icon, Color.parseColor("#556ad0"));
-            tickDrawable.setBounds(0, 0, DisplayUtils.dip2px(8f), DisplayUtils.dip2px(11f));
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bg, tickDrawable});
-            layerDrawable.setLayerInset(1, DisplayUtils.dip2px(4f), DisplayUtils.dip2px(5f), DisplayUtils.dip2px(4f), DisplayUtils.dip2px(5f));
-            holder.rightName.setCompoundDrawablesWithIntrinsicBounds(null, null, layerDrawable, null);
-        } else {
-            holder.rightName.setText(String.format(Locale.getDefault(), "%1$d项瑕疵", rightError));
-            Drawable drawable = EditDescriptionFragment.tintDrawable(context, R.drawable.optimus__detect_error_icon, Color.parseColor("#556ad0"));
-            holder.rightName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            target.setText(String.format(Locale.getDefault(), "%1$d项瑕疵", error));
+            Drawable drawable = EditDescriptionFragment.tintDrawable(context, R.drawable.optimus__detect_error_icon, Color.parseColor(tintColor));
+            target.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
     }
 
@@ -124,12 +133,17 @@
         TextView tvCategory;
         TextView leftName;
         TextView rightName;
+        ColorStateList leftDefaultColors;
+        ColorStateList rightDefaultColors;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
             tvCategory = (TextView) itemView.findViewById(R.id.tv_composite_compare_report_item_category);
             leftName = (TextView) itemView.findViewById(R.id.tv_composite_compare_report_item_name_left);
             rightName = (TextView) itemView.findViewById(R.id.tv_composite_compare_report_item_name_right);
+            // Captured before any bind, so these are the colours the layout defines.
+            leftDefaultColors = leftName.getTextColors();
+            rightDefaultColors = rightName.getTextColors();
         }
     }
 }
